The cart page can open its error dialog but cannot take it down again. When the cart screen asks for the dialog to be hidden, nothing happens, and each further request to show an error puts another dialog on top of the open one. Leaving the dialog with the back button or a tap outside is also never reported to the view model, although OK is. The dialog should follow the screen's show and hide requests, appear only once per error, treat cancelling like OK, and go away with the page's view.

`showErrorDialog` takes a `show` flag, but it honours only one of its two values. With `show` false it returns at once, and with `show` true it builds an `AlertDialog` and calls `.show()` without keeping the result. The fragment therefore has no handle on a dialog that is already open, so it can neither close that dialog nor notice that it exists. That missing reference is the cause of both the ignored hide request and the stacking.

Take a call with `show` true and the message "Dish sold out", followed by a call with `show` false. Today the second call hits `if (!show) return`, and the dialog stays up until the user touches it. With the reference kept in `cartErrorDialog`, the second call dismisses the dialog and clears the reference. If no dialog is open, a hide request still does nothing, so a screen that starts out by passing false is unaffected.

Now take two calls in a row with `show` true, the same message and the same `type`. Today this gives two identical dialogs, and the user has to close both. Such repeats are plausible, because the callback is probably driven by compose state that can be delivered more than once. I remember the message and type in `cartErrorShown` and return early when the same pair arrives while its dialog is still showing. Always closing and reopening would be simpler, but it would make the dialog flicker on each repeat. A different message or type is a new error, so in that case the old dialog is closed and the new one takes its place.

The early return has to test `isShowing` and not just compare the pair. Both buttons close the dialog by themselves, and the stored reference and pair survive that. If the same error occurs again after the user has pressed OK, it must open a dialog again, as it does today. Checking `isShowing` covers this without a separate dismiss listener that resets the fields.

The negative button sends `CartEvent.DismissErrorDialog`, but the back button and a tap outside only cancel the dialog, and the view model hears nothing. Its state then probably still says that an error is showing. I could make the dialog non-cancelable, but that takes away a way out that users have now. A cancel listener that sends the same event as OK keeps that way out and brings the view model into line. The code button stays as it is: it runs `ErrorLambda` and sends no dismiss event from here.

It matters that Android calls the cancel listener for `cancel()` and not for a plain `dismiss()`. `closeCartErrorDialog` uses `dismiss()`, so a hide request or a replacement does not send `DismissErrorDialog` back to the view model. Otherwise, replacing one error with another could wipe out the new error at the moment it is about to be shown.

The dialog also needs an end that is tied to the view. It is built on `requireContext()`, so one that is open during a rotation belongs to an activity that is going away, and Android reports a leaked window. Closing it in `onDestroyView` avoids that and also drops the reference to the old dialog. The view model is deliberately not told there, because the user has not acknowledged anything. Whether the error reappears after a rotation depends on the screen asking for it again, which still has to be checked.

The signature of `showErrorDialog` stays, and `ErrorLambda` still receives this fragment and the `ErrorType`, so its constructor call is unaffected. A test should pin down that a true call followed by a false call leaves no dialog showing, and that two equal true calls leave exactly one. It should also check that a second, different message replaces the first without a `DismissErrorDialog` event, that cancelling sends that event once, and that the same error opens again after OK.

@@ -29,6 +29,7 @@
 /**
  * The cart page (destination shoppingCartFragmentMandatoryFlow): hosts the compose cart screen and
  * turns its callbacks into navigation — on to checkout, back to the menu, or into a dish to edit it.
+ * Cart errors appear in a dialog, one at a time, that the screen can hide again and that goes away with the view.
  */
 class ShoppingCartFragment : BaseFragment(0), ShoppingCartCallbacks {
 
@@ -36,11 +37,23 @@
 
     private val args by navArgs<ShoppingCartFragmentArgs>()
 
+    /** The error dialog opened last; the user may have closed it since. */
+    private var cartErrorDialog: AlertDialog? = null
+
+    /** The message and type that [cartErrorDialog] was opened for. */
+    private var cartErrorShown: Pair<String, ErrorType>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { renderCartScreen(viewModel, this@ShoppingCartFragment) }
         }
+
+    override fun onDestroyView() {
+        // The user has not acknowledged the error, so the view model is not told.
+        closeCartErrorDialog()
+        super.onDestroyView()
+    }
 
     override fun onBack() {
         findNavController().navigateUp()
@@ -51,13 +64,30 @@
     override fun onCheckout() = navigate(ActionShoppingCartFragmentMandatoryFlowToCheckout(args.isReorder), this)
 
     override fun showErrorDialog(show: Boolean, message: String, type: ErrorType) {
-        if (!show) return
+        if (!show) {
+            closeCartErrorDialog()
+            return
+        }
+        val error = message to type
+        // The same error may be reported again while its dialog is still open.
+        if (cartErrorDialog?.isShowing == true && cartErrorShown == error) return
+        closeCartErrorDialog()
         // The code button opens the permit-code sheet for this error; OK only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        cartErrorDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.closed_bottom_sheet_temp_closed_button_code_text) { _, _ -> ErrorLambda(this, type).invoke() }
             .setNegativeButton(R.string.error_order_validation_dialog_positive_action_text) { _, _ -> viewModel.handleEvent(CartEvent.DismissErrorDialog) }
+            // Back or a tap outside counts as OK.
+            .setOnCancelListener { viewModel.handleEvent(CartEvent.DismissErrorDialog) }
             .show()
+        cartErrorShown = error
+    }
+
+    /** Takes the error dialog down, if one is open. Dismissing does not trigger the cancel listener. */
+    private fun closeCartErrorDialog() {
+        cartErrorDialog?.dismiss()
+        cartErrorDialog = null
+        cartErrorShown = null
     }
 
     override fun onDishOrdered(restaurantId: Int, dishId: Int, dish: Dish, businessType: BusinessType?, dishName: String?) =
